The `advanced_webview` component lets an integrator configure extra request headers as JSON, but only text and boolean values reach the page as they were written. A whole number probably goes out with a decimal part, or in exponent form when it is large. A list goes out in square brackets, and a nested object goes out in a form that no JSON parser accepts.

Numbers should be sent in plain digits, lists as comma-separated values and objects as JSON. An empty list should send no header. Text and boolean values must stay as they are, because servers compare these headers literally.

`loadComponentForWebView` reads the component's `HEADER_PARAMS` as an untyped `Map` and builds `mHeaderParams` by calling `toString()` on every non-null key and value. `getAdditionalHeaders` then returns that map unchanged. The conversion is right for strings and booleans. For any other JSON type, the header contains whatever Kotlin or Java prints for the parsed object, and that is a debugging format, not something a server can be expected to read.

Numbers are the most likely case to go wrong. With `Map::class.java` as the target, the JSON parser has no declared value type, so it probably hands every number back as a `Double`. I infer this from the call and have not confirmed it in `getJsonConfiguration`. If it holds, a configured `3` becomes `"3.0"`, and a timestamp such as `1700000000000` becomes `"1.7E12"`. If the parser returns an `Int` or a `Long` instead, the present result is already correct, and the new code must leave it alone. That is why I match on `Double` specifically and let other number types fall through to `toString()`.

Take a component with `X-Version` set to `3`, `X-Tags` set to `["a", "b"]` and `X-Context` set to `{"store": 12}`, with the numbers parsed as `Double`. The present lines produce `3.0`, `[a, b]` and `{store=12.0}`. With the new lines the values are `3`, `a, b` and `{"store":12}`. The timestamp above comes out as `1700000000000`, while `1.5` stays `1.5`.

One alternative is to ask for a map with `String` values, so that the parser does the conversion. Erasure means a plain `Class` argument cannot express that, and a parser asked for strings would probably reject lists and objects outright. Another is to require integrators to quote everything, but a wrong header then gives no hint of its cause. Converting by runtime type at the point where headers are built keeps the stored configuration format as it is and confines the change to this fragment. A comma-separated list is the usual HTTP way to put several values in one header, and `JSONObject` comes with the platform, so neither needs a new dependency.

The number conversion needs some care. `BigDecimal` built from the `Double`'s own text gives plain digits without exposing binary rounding, after which trailing zeros and a bare decimal point are trimmed. I trim only when there is a decimal point, because otherwise `1700000000000` would lose its real zeros. `BigDecimal` throws on `NaN` and infinity, so those keep their `toString()` form. Two limits remain. A number written as `3.0` is sent as `3`, and an integer too large for a `Double` has already lost precision before this code sees it. An integrator who needs exact characters in either case can configure the value as text, which passes through untouched.

Null keys and null values are skipped today, and that stays true. Null items inside a list are skipped as well. A list that has no items left produces no header, whereas an empty list currently sends `[]`. An empty string is still sent as an empty value, since it is text that the integrator wrote deliberately. List items go through the same conversion as top-level values, so `[1, 2]` becomes `1, 2`. The class comment should state these rules, because it is where the component's settings are described.

Tests should load a component and check the result through `getAdditionalHeaders`. They should pin down a whole number, a large number, a fraction, zero, a list, an empty list, a nested object, a boolean and a string that looks like `3.0`. The string case matters most, because it guards the promise that text is never reformatted. The nested object case needs a real `JSONObject`, so it has to run on a device or with a working implementation of the Android classes.

@@ -4,11 +4,16 @@
 import androidx.core.os.bundleOf
 import com.vallavel.alliance.constants.Components
 import com.vallavel.alliance.sys.providers.ComponentProvider
+import java.math.BigDecimal
+import org.json.JSONObject
 
 /**
  * The `advanced_webview` component's page: its url, browser bar, pull to refresh, forced clicks
  * out of the app and extra request headers come from the component, and the deep link's own
  * parameters win over it.
+ *
+ * A header's value may be any JSON: text and booleans are sent as they are, numbers in plain
+ * digits, lists separated by commas and objects as JSON. Nulls and empty lists send no header.
  */
 open class AdvancedWebViewFragment : BaseWebviewFragment() {
 
@@ -39,15 +44,39 @@
             mInitialUrl = args?.getString(URL) ?: args?.getString("link")
                 ?: component?.getStringConfigurationOrNull(URL)
             mHeaderParams = component?.getJsonConfiguration(HEADER_PARAMS, Map::class.java)
-                ?.entries
-                ?.mapNotNull { (key, value) -> if (key != null && value != null) key.toString() to value.toString() else null }
-                ?.toMap()
+                ?.let { toRequestHeaders(it) }
                 ?: emptyMap()
         }
     }
 
     override fun getAdditionalHeaders(): Map<String, String> {
         return mHeaderParams
+    }
+
+    private fun toRequestHeaders(params: Map<*, *>): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            val text = toHeaderValue(value)
+            if (name != null && text != null) headers[name.toString()] = text
+        }
+        return headers
+    }
+
+    private fun toHeaderValue(value: Any?): String? = when (value) {
+        null -> null
+        is Double -> toPlainNumber(value)
+        is Iterable<*> -> value.mapNotNull { toHeaderValue(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        is Map<*, *> -> JSONObject(value).toString()
+        else -> value.toString()
+    }
+
+    // Untyped JSON numbers are parsed as doubles, so 3 would otherwise be sent as 3.0.
+    private fun toPlainNumber(value: Double): String {
+        if (!value.isFinite()) return value.toString()
+        val digits = BigDecimal(value.toString()).toPlainString()
+        return if ('.' in digits) digits.trimEnd('0').trimEnd('.') else digits
     }
 
     companion object {
